When an occupation load is forced to refresh, the fetched list is returned but never saved. The next ordinary load therefore serves the older saved list, or fetches again if nothing was saved, and the user sees occupations change back. A successful forced refresh should update the saved list, so that later ordinary loads agree with it. If the server answers with an empty list, saved occupations must stay in place, although the forced caller still receives the empty result. A failed save should reach the forced caller, as it already does on a first load.

loadOccupations reads the saved OccupationListRealm into cached and then branches on forceRefresh. When forceRefresh is not true and the saved list is usable, the mapped saved items are returned. When it is not true and nothing usable is saved, the code fetches, checks the status, writes an OccupationListRealm and returns the domain items. When it is true, a second copy of the fetch and the status check runs at the end of the scope, and that copy goes straight to mapping with toDomain.

The need comes from that second copy. It has no call to store.write, and its own comment says that it does not write the result to the local store. The header comment says that a fetch "stores the result and maps it", without naming an exception for forced calls. So the newest data the class ever obtains is exactly the data it discards, while a first load saves what it receives.

Take a saved list with three occupations and a server that now returns four. Under the present lines, loadOccupations(true) returns four items and leaves the saved three alone, so a following loadOccupations(false) returns three. Under the new lines the forced call returns four and writes four, and the following ordinary call is served those four from the local store. The two calls agree, and the second still needs no request.

The case with nothing saved is milder but also wasteful. At present a forced call that returns four occupations leaves the local store empty, so the next ordinary call falls through to the fetch and requests the same list again. With the new lines the forced call fills the local store, and the ordinary call that follows finds four saved items. The user gets the same list either way, but the second request disappears.

The smallest fix would be to paste the realm conversion and the write into the forced copy. I decide against it, because the two copies have already drifted apart in precisely this respect, and a paste would leave two places to keep in step. Instead I move the fetch, the status check, the write and the mapping into one private suspend function, fetchOccupationList, and let both routes end there. The branch on forceRefresh then only decides whether the saved list may answer.

Saving on a forced refresh brings a risk that does not exist today. An ordinary fetch only happens when the saved list is absent or empty, so writing an empty response there loses nothing. A forced refresh can run while a full list is saved, and a 200 response with zero occupations would then erase it. An empty occupation list is far more likely to be a server-side fault than a real answer, so I want it to leave saved occupations alone.

For that rule I add holdsOccupations to the companion, which is true only when the saved record exists, its occupations field is not null and that list is not empty. Its result is passed on as keepStored, and the write is skipped only when keepStored is true and the response maps to no realm objects. A non-empty response always replaces the saved list, even when it is shorter, because occupations can legitimately be withdrawn.

With three occupations saved and an empty 200 response, loadOccupations(true) returns an empty list both now and afterwards. I keep that on purpose, since the caller asked for the server's current answer and should not be handed saved data without knowing it. The saved three remain, so a later loadOccupations(false) still returns three. Without the keepStored check the forced call would write an empty list, and that later call would have to fetch again.

I could have tested forceRefresh instead of looking at the saved record, skipping empty writes only for forced calls. Looking at the record is more direct, because the thing to protect is the saved data and not the kind of call. It also leaves the ordinary route unchanged without a special case. That route reaches the fetch only when holdsOccupations is false, so it writes whatever it receives, including an empty list, as it does at present.

A saved record whose occupations field is null deserves a thought. The example comment says that an ordinary call answers such a record with an empty list and does not fetch. holdsOccupations returns false for it, so a forced refresh may overwrite it with anything, including an empty list. That is an improvement, because a forced refresh now replaces a record that otherwise answers every ordinary call with nothing.

Failures keep their present form. A 504 still throws SocketTimeoutException, and any other code except 200 still throws the error from responseError. Both checks sit before the conversion and the write, so a failed refresh leaves the saved list as it was. A null body on a 200 response still throws from the !! operator, and that also happens before anything is saved.

One difference is visible to callers who force a refresh. The write now happens before the domain list is returned, so an exception from the local store reaches them, where today they would get the fetched items. I could catch it, but the ordinary route already lets it through, and swallowing it would bring back the mismatch between the two kinds of load without any sign of it. I prefer the same behaviour on both routes. The constructor, which setPerformance3m relies on to receive an instance, is not affected, and neither is the signature of loadOccupations.

One assumption still has to be checked, namely what the local store does when an OccupationListRealm is written while a filled one already exists. So far this class only writes when the record is missing or empty, so replacing a full list is new for it. The present comment calls the written record the new cached list, so write probably replaces the old one. If it appended a second record instead, getOccupationList could return the older of the two, and the local store would need its own correction.

A test should use a fake local store and a fake remote source. It should pin that a forced call with four fetched items over three saved ones writes four, and that the next ordinary call returns those four without a request. It should also pin that an empty forced response returns an empty list and writes nothing over three saved items, and that a 504 or a 500 writes nothing. An ordinary call with nothing saved and an empty response should still write the empty list, which guards the route I mean to leave alone.

@@ -4,6 +4,8 @@
  * list. read() takes the stored address stream from localStore and maps each emitted record to the
  * domain type through toRedemption. loadOccupations serves the cached occupation list unless a
  * refresh is forced; otherwise it fetches, checks the status code, stores the result and maps it.
+ * A forced refresh stores its result too, except that an empty response never replaces a stored
+ * list that holds occupations.
  * The companion helpers build single-value or error streams from lists and responses. Nearly every
  * method and lambda advances the companion counters flowState and flowIndex, which all instances
  * share.
@@ -39,6 +41,16 @@
          */
         private var flowIndex = 0
         private var charTable: CharArray? = null
+
+        /**
+         * True only when the stored record exists and has at least one occupation; a record whose
+         * occupations field is null counts as holding none.
+         */
+        @JvmStatic
+        private fun holdsOccupations(stored: OccupationListRealm?): Boolean {
+            val occupations = stored?.occupations
+            return occupations != null && !occupations.isEmpty()
+        }
 
         @JvmStatic
         private fun mapInquiries(list: List<InquiryDataRealm>): addFrame {
@@ -290,7 +302,10 @@
     }
 
     /**
-     * A null forceRefresh behaves like false, since only true skips the cache branch.
+     * A null forceRefresh behaves like false, since only true skips the cache branch. Every
+     * successful fetch, forced or not, updates the stored list, so a later non-forced call returns
+     * what the last refresh delivered. An empty response is returned to the caller but does not
+     * replace stored occupations.
      */
     override suspend fun loadOccupations(forceRefresh: Boolean?): List<InputValidationException> {
         val unused = 2 % 2
@@ -298,6 +313,8 @@
             // Example: a cached list with three occupations returns three mapped items without a
             // network call; a cached list whose occupations field is null returns an empty list,
             // also without fetching; an empty cached list or no cache falls through to the fetch.
+            // A forced refresh always fetches; the cached list then only decides whether an empty
+            // response may be stored.
             val cached: OccupationListRealm? = localStoreOf(this@setInvestmentManagerName).getOccupationList()
             if (forceRefresh != true) {
                 if (cached != null) {
@@ -309,44 +326,9 @@
                             ?: emptyList()
                     }
                 }
-                // Nothing cached yet: fetch, store, then map
-                val response = setInvestmentManagerName.invoke(this@setInvestmentManagerName)
-                    .fetchOccupations(forceRefresh)
-                // 200 continues; 504 throws SocketTimeoutException; any other code throws the
-                // error built by responseError, so callers must handle both exception types.
-                val code = response.code()
-                if (code != 200) {
-                    if (code != 504) {
-                        throw responseError(this@setInvestmentManagerName, response)
-                    }
-                    throw SocketTimeoutException()
-                }
-                val store = localStoreOf(this@setInvestmentManagerName)
-                // The response is converted to realm objects and collected into a RealmList, which
-                // is written as the new cached list before the domain list is returned, so the
-                // next non-forced call can be served from the cache.
-                val realms = response.body()!!.outputSchema.write().map { setInvestmentManagerCost.write(it) }
-                val list = setFundFactSheetUrl.dispatch(
-                    arrayOf<Any?>(realms), -1714007185,
-                    TabRowSeed.invoke(), TabRowSeed.invoke(), TabRowSeed.invoke(),
-                    TabRowSeed.invoke(), 1714007186
-                ) as RealmList<OccupationDataRealm>
-                store.write(OccupationListRealm(list))
-                return@coroutineScope response.body()!!.outputSchema.write()
-                    .map { setInvestmentManagerCost.toDomain(it) }
-            }
-            // The forced-refresh path fetches and applies the same status handling but does not
-            // write the result to the local store.
-            val response = setInvestmentManagerName.invoke(this@setInvestmentManagerName)
-                .fetchOccupations(forceRefresh)
-            val code = response.code()
-            if (code != 200) {
-                if (code != 504) {
-                    throw responseError(this@setInvestmentManagerName, response)
-                }
-                throw SocketTimeoutException()
-            }
-            response.body()!!.outputSchema.write().map { setInvestmentManagerCost.toDomain(it) }
+            }
+            // Nothing usable is cached, or a refresh was forced: fetch, store, then map
+            fetchOccupationList(forceRefresh, holdsOccupations(cached))
         }
         // The counter step runs after the scope has finished, whichever branch produced the
         // result.
@@ -357,4 +339,41 @@
         }
         return result
     }
+
+    /**
+     * Fetches the occupation list, stores it as the new cached list and returns it mapped to the
+     * domain type. keepStored tells that the local store already holds occupations; an empty
+     * response then leaves them in place, while a non-empty one always replaces them.
+     */
+    private suspend fun fetchOccupationList(
+        forceRefresh: Boolean?,
+        keepStored: Boolean
+    ): List<InputValidationException> {
+        val response = setInvestmentManagerName.invoke(this)
+            .fetchOccupations(forceRefresh)
+        // 200 continues; 504 throws SocketTimeoutException; any other code throws the error built
+        // by responseError, so callers must handle both exception types. The local store is not
+        // touched in either case.
+        val code = response.code()
+        if (code != 200) {
+            if (code != 504) {
+                throw responseError(this, response)
+            }
+            throw SocketTimeoutException()
+        }
+        // The response is converted to realm objects and collected into a RealmList, which is
+        // written as the new cached list before the domain list is returned, so the next
+        // non-forced call can be served from the cache.
+        val realms = response.body()!!.outputSchema.write().map { setInvestmentManagerCost.write(it) }
+        if (!keepStored || realms.isNotEmpty()) {
+            val list = setFundFactSheetUrl.dispatch(
+                arrayOf<Any?>(realms), -1714007185,
+                TabRowSeed.invoke(), TabRowSeed.invoke(), TabRowSeed.invoke(),
+                TabRowSeed.invoke(), 1714007186
+            ) as RealmList<OccupationDataRealm>
+            localStoreOf(this).write(OccupationListRealm(list))
+        }
+        return response.body()!!.outputSchema.write()
+            .map { setInvestmentManagerCost.toDomain(it) }
+    }
 }
